Unanswered cells of the current idiom always pulse in size, with no way to turn this off. Screens that want a calm grid, or users bothered by motion, need those cells shown steady at full cell size while keeping their highlighted background.

Today, when a cell belongs to an unanswered question and its idiom index equals cur_question_index, onDraw translates to the cell centre and scales the canvas by cur_select_size before drawing selectedBg at minus half a cell. The repeating animator keeps writing 0.9 - 0.05·sin(2πt) into that field, so the highlighted background always shrinks and grows between 0.85 and 0.95 of the cell. Nothing lets a caller choose otherwise. The only public controls are setChengyuCombo and setQuestionIndex.

I want a public switch, setPulseEnabled, backed by a boolean that defaults to true, so the current look stays unchanged unless a caller opts out. In onDraw the scale becomes cur_select_size when pulsing and 1f when not. With the switch off, the highlighted cell is still drawn through the same save, translate, scale and restore path, so it stays centred and the transform still stays off later cells. I considered cancelling the animator in the setter instead. But onDetachedFromWindow documents the pulse as running for as long as the view is shown and cancels it there. Starting and stopping it from a second place would complicate that. The listener only stores a float, so leaving it running and ignoring its value costs almost nothing. onDraw already requests the next frame every time it draws a combo, so this option does not change the redraw behaviour either.

For example, with a normal background 120 px wide, the highlighted bitmap is now drawn between 102 and 114 px wide, centred in the cell. With the pulse off it is drawn at exactly 120 px, aligned with the neighbouring cells. Cells that are not highlighted, answered right, answered wrong, or plain text are untouched in both cases.

The setter calls invalidate so the change shows on the next frame even before the self-requested redraw. The header comment needs a short qualification, because it currently says those cells always pulse. A test should check that an unanswered cell in the current idiom is drawn with scale 1 when the pulse is off and with the animated value when it is on. It should also check that the default is on.

@@ -3,7 +3,8 @@
  * Each cell is placed by its grid coordinates, and the grid is centred in the view. A background
  * bitmap is chosen by whether the cell is a question and how it was answered. Unanswered question
  * cells hide their text, and those in the idiom whose index equals cur_question_index pulse in
- * size. A repeating animator writes the pulse scale into cur_select_size, and onDraw asks for
+ * size, unless the pulse is switched off, in which case they are drawn steady at full cell size.
+ * A repeating animator writes the pulse scale into cur_select_size, and onDraw asks for
  * another frame each time it runs, so the grid keeps redrawing while a combo is set. Only the
  * two-argument constructor loads the bitmaps and paints.
  */
@@ -98,6 +99,17 @@
      */
     public void setQuestionIndex(int index){
         cur_question_index = index;
+        invalidate();
+    }
+
+    private boolean pulseEnabled = true;
+
+    /**
+     * Turns the size pulse of the highlighted cells on or off. When off, those cells keep the
+     * selected background but are drawn at full cell size. On by default.
+     */
+    public void setPulseEnabled(boolean enabled){
+        pulseEnabled = enabled;
         invalidate();
     }
 
@@ -185,7 +197,8 @@
                         if(i==cur_question_index){
                             canvas.save();
                             canvas.translate(x+WORD_SIZE/2,y+WORD_SIZE/2);
-                            canvas.scale(cur_select_size,cur_select_size);
+                            float scale = pulseEnabled ? cur_select_size : 1f;
+                            canvas.scale(scale,scale);
                             canvas.drawBitmap(selectedBg,-WORD_SIZE/2,-WORD_SIZE/2,null);
                             canvas.translate(x+WORD_SIZE/2,y+WORD_SIZE/2);
 
